Clicking an algae portal frame with the Dragon Horn blows the horn, but the clicked frame plays no part in which portals open. Only the player's own block position is used for the search, so a player who aims at a frame from the edge of their reach may hear the horn and see nothing happen to that portal. A click on a frame should open portals near that frame as well as the ones near the player. Blowing the horn without clicking a frame should work as it does now, and the action bar message should still appear once when anything opens.

The horn has two ways in. `use` handles the ordinary blow, and `useOn` diverts to the same `blow` when the clicked block is a portal frame according to `AlgaePortalShape.isFrame`. In the second case the code already knows exactly which block the player aimed at, because it reads the state at `context.getClickedPos()` to make the decision. It then calls `blow` with only the level, the player and the hand, and the position is lost at that call.

Inside `blow`, the server side calls `DimensionTravel.openPortalsNear(server, player.blockPosition())` and shows the message if the result is above zero. The centre is always the player's feet. The click decides that the horn sounds, yet has no influence on where portals are looked for. How much this hurts depends on the distance `openPortalsNear` covers, which I still have to check. If it is generous, the usual reach probably hides the problem for small portals. A frame clicked high up, or with an extended reach, is where it would show, and in any case the position the player pointed at is the one that ought to count.

Take a player whose block position is (0, 64, 0) and who clicks a frame block at (4, 66, 0). Today there is a single search, centred on (0, 64, 0), and (4, 66, 0) is never passed on. A portal that lies within range of the frame but not of the feet stays shut, while the sound and the cooldown happen as if all went well. With the position carried through, the same click searches around (0, 64, 0) and then around (4, 66, 0), so that portal gets its chance.

The simplest alternative is to swap the centre, using the clicked position instead of the player's when a frame is clicked. I don't want that, because it takes something away: a portal behind the player that opens today on a frame click could stop opening. Widening the range inside `DimensionTravel` is the other option, but that would alter every plain blow too and still leave the clicked frame ignored. Searching both places only adds to what a click does now.

To carry the position, `blow` gets a `BlockPos target`. `useOn` passes the clicked position, and `use` passes `player.blockPosition()`, since an ordinary blow has no other target. That avoids a parameter that may be null, and it gives a clean rule: when the target equals the player's position, one search is enough. A plain blow at (0, 64, 0) therefore makes one search at (0, 64, 0), just as before. `blow` is private, so the new parameter reaches no other class, and the constructor that `ModBlocks` refers to as `DragonHornItem::new` is untouched.

The two searches can easily cover the same portal. Two quick blows in the same spot already put `openPortalsNear` through that situation, so it should cope, though I will confirm that an already open portal is left in peace. The total does not matter to the player, only whether anything opened, so I reduce each result to a boolean. Both calls must run before the results are combined; a plain `||` between the calls would skip the frame whenever the player's own surroundings had already yielded a portal. The message is then shown at most once per blow.

The sound, the game event and the cooldown stay tied to the player, because the player is still the one blowing the horn. The class comment and the comment on `blow` both speak only of portals near the player or nearby, so they need to mention the clicked frame.

A test should place a player so that a frame is reachable but its portal falls outside the search around the feet, click the frame, and expect the portal to open with the message shown. A second case should have one portal near the player and another near the clicked frame, and expect both to open, which guards against the short circuit. A third should blow without clicking a frame and confirm that a distant portal stays closed.

@@ -3,6 +3,7 @@
 import net.lorrotix.berksheeplesson.block.AlgaePortalShape;
 import net.lorrotix.berksheeplesson.block.HornVoice;
 import net.lorrotix.berksheeplesson.worldgen.DimensionTravel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,7 @@
 /**
  * The Dragon Horn. It behaves like a goat horn (hold to blow, play a sound)
  * and, when blown on the server, opens any algae portals near the player.
+ * Blown by clicking a portal frame, it also opens those near that frame.
  *
  * Its voice is read from the stack (see {@link HornVoice}), falling back to
  * the goat horn's default note.
@@ -51,25 +53,28 @@
         Player player = context.getPlayer();
         BlockState clicked =
                 context.getLevel().getBlockState(context.getClickedPos());
-        // clicking a portal frame blows the horn instead of placing it;
-        // every other surface takes the normal block placement
+        // clicking a portal frame blows the horn at that frame instead of
+        // placing it; every other surface takes the normal block placement
         if (player != null && AlgaePortalShape.isFrame(clicked))
-            return blow(context.getLevel(), player, context.getHand())
-                    .getResult();
+            return blow(context.getLevel(), player, context.getHand(),
+                    context.getClickedPos()).getResult();
         return super.useOn(context);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player,
                                                   InteractionHand hand) {
-        return blow(level, player, hand);
+        // No frame was clicked, so the blow is aimed at the player's own position.
+        return blow(level, player, hand, player.blockPosition());
     }
 
     /** The goat horn's blow, keyed on the stored voice, which also opens
-     *  nearby portals on the server. */
+     *  the portals near the player and near the target on the server.
+     *  The target is the clicked frame, or the player's own position. */
     private InteractionResultHolder<ItemStack> blow(Level level,
                                                     Player player,
-                                                    InteractionHand hand) {
+                                                    InteractionHand hand,
+                                                    BlockPos target) {
         ItemStack stack = player.getItemInHand(hand);
         // Null only when neither the stored voice nor the default note resolves. The horn then
         // fails with no sound, cooldown or stat.
@@ -90,10 +95,10 @@
         // This applies on both sides, since blow runs on both.
         player.getCooldowns().addCooldown(this, instrument.useDuration());
         player.awardStat(Stats.ITEM_USED.get(this));
-        // open any portals around the player and tell them if one opened
+        // open any portals around the player and the target, and tell the
+        // player if one opened
         if (level instanceof ServerLevel server) {
-            if (DimensionTravel.openPortalsNear(server, player.blockPosition())
-                    > 0) {
+            if (openPortals(server, player.blockPosition(), target)) {
                 // true shows the message in the action bar, not in chat.
                 player.displayClientMessage(
                         Component.translatable(
@@ -104,6 +109,21 @@
         // Consume is returned on both sides and the stack is left as is. useOn passes on only its
         // result.
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Opens the portals near the player and, when the blow was aimed
+     * elsewhere, near its target too. Tells whether any portal opened.
+     */
+    private static boolean openPortals(ServerLevel server, BlockPos feet,
+                                       BlockPos target) {
+        // Both searches run before the results are combined, so a portal near the player
+        // doesn't keep the one at the target shut.
+        boolean nearPlayer =
+                DimensionTravel.openPortalsNear(server, feet) > 0;
+        boolean nearTarget = !target.equals(feet)
+                && DimensionTravel.openPortalsNear(server, target) > 0;
+        return nearPlayer || nearTarget;
     }
 
     /**
